When the account binding test fails, it says almost nothing useful. If the QQ and WeChat rows never show the expected names, or the server's accounts table never empties, the wait just fails. Nothing says which stage got stuck, what each row was showing, or what the accounts table held. Likewise, the check that binding left two accounts reports only the two numbers. Failures in this test should name the stage that stalled and show the rows and server accounts seen at that moment. Then a broken binding can be told apart from a row that shows the wrong label. The checks themselves must stay exactly as strict as they are now.

The test builds the account management activity and binds QQ and WeChat through the helper's verification callbacks. It then calls UserSession.until with a condition that reads rows 1 and 2 through rowName. Later it unbinds both and waits again, this time for an empty accounts table and for the rows to fall back to the string resource labels. In between, assertEquals(2, session.server.table("accounts").size()) checks the binding on the server side.

The weakness is in what a failure tells you. Both waits use a compound condition joined with &&. When such a wait never comes true, the failure carries whatever UserSession.until itself reports. The test gives it no idea which part of the condition was false or what the screen showed. In the unbinding wait, three things could be at fault: the accounts table still holds a row, row 1 still shows "Alice", or row 2 shows something other than the WeChat label. A failure there gives no way to tell these apart. The size assertion has the same gap. "expected:<2> but was:<1>" does not say which provider's account is missing.

What I want is a snapshot of the state at the moment of failure. That means every row's name by position plus the server's accounts table, attached to the failure message together with a short name for the stage being waited on. I add a helper, screenState, that walks adapter.getItemCount() positions through the existing rowName. It collects entries like 1="Alice" and ends with the accounts table's string form. For a row that cannot be bound, rowName may throw. The snapshot then records the exception in place of the name, because a failing diagnostic must not hide the real failure behind a new one. I print the table with string concatenation, which only needs its toString. I make no guesses about its row type.

For the waits I add awaitState(activity, step, condition). It takes a java.util.function.BooleanSupplier and hands it to UserSession.until as condition::getAsBoolean. The existing lambdas already show until accepting a no-argument boolean condition, so that method reference fits its parameter. If until throws, whether an AssertionError or an exception, awaitState rethrows an AssertionError. The message reads like "QQ and WeChat bound was not reached; rows [0="...", 1="Alice", 2="WeChat"], accounts [...]", and the original error is kept as the cause. The stack trace from until therefore survives, and the test still fails in the same situations as before. JUnit treats an AssertionError as a failure, and an exception from until used to surface as an error. Either way the test goes red.

I considered two other approaches. One was splitting each compound condition into several consecutive until calls. That would change the waiting behaviour and the order of checks, which I do not want. The other was logging every poll from inside the condition. That floods the output on passing runs and still leaves the final state buried. Wrapping the wait and describing the state only on failure costs nothing when the test passes. It keeps the conditions character for character. It also gives one place that both waits share.

The size check becomes assertEquals with a message built from screenState. It is still the same 2 against the same table size. The message is evaluated eagerly, so the rows are bound once more even on success. That is cheap, rowName already does it on every poll, and binding a holder on a bare FrameLayout has no effect on the activity.

Edge cases: if the adapter has fewer than three items, the snapshot lists only what exists and does not throw. The original rowName(activity, 2) in the condition may still throw inside until, as it does today. That exception then arrives wrapped with the snapshot. If screenState itself fails while building the message, because the table lookup throws, that exception would replace the original. I accept this because the same table call already sits inside the unbinding condition.

Here is an example. Suppose QQ binding succeeds but the WeChat callback never reaches the server. Today the first wait ends with until's own failure and nothing more. With the new lines, the failure reads "QQ and WeChat bound was not reached; rows [..., 1="Alice", 2="WeChat"], accounts" followed by a table holding a single entry. Row 2 still shows the unbound label, so the problem is clearly on the WeChat side. In another case the rows are correct but only one account was stored. The size assertion then fails with "accounts after binding: rows [...], accounts [...] expected:<2> but was:<1>" instead of the bare numbers.

The new BooleanSupplier type needs an import. Nothing outside this test calls these private helpers. Every check that existed before still exists with the same expected values, only with more to read when it fails.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,34 @@
         return ((TextView) row.itemView.findViewById(R.id.account_name)).getText().toString();
     }
 
+    /** Every row's name by position and the server's accounts, for failure messages. */
+    private String screenState(AccountManageActivity activity) {
+        StringBuilder rows = new StringBuilder();
+        int count = activity.accountManageAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                rows.append(", ");
+            }
+            String name;
+            try {
+                name = rowName(activity, position);
+            } catch (RuntimeException e) {
+                name = "<" + e + ">";
+            }
+            rows.append(position).append('=').append('"').append(name).append('"');
+        }
+        return "rows [" + rows + "], accounts " + session.server.table("accounts");
+    }
+
+    /** Waits for the condition and, if it never holds, fails with the step and the rows and accounts seen. */
+    private void awaitState(AccountManageActivity activity, String step, BooleanSupplier condition) {
+        try {
+            UserSession.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " was not reached; " + screenState(activity), e);
+        }
+    }
+
     @Test
     public void qqAndWeChatAccountsAreBoundAndUnbound() throws Exception {
         AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
@@ -75,14 +105,15 @@
         helper.qqVerifyHelper.qqListener.onComplete(qq);
         helper.bindHelper.onWXVerifySuccess(weChat);
         // Once bound, row 1 (QQ) is expected to show Alice and row 2 (WeChat) the WeChat nickname.
-        UserSession.until(() -> "Alice".equals(rowName(activity, 1)) && "Alice on WeChat".equals(rowName(activity, 2)));
-        assertEquals(2, session.server.table("accounts").size());
+        awaitState(activity, "QQ and WeChat bound",
+                () -> "Alice".equals(rowName(activity, 1)) && "Alice on WeChat".equals(rowName(activity, 2)));
+        assertEquals("accounts after binding: " + screenState(activity), 2, session.server.table("accounts").size());
 
         helper.unbindQQ();
         helper.qqVerifyHelper.qqListener.onComplete(qq);
         helper.unbindHelper.onWXVerifySuccess(weChat);
         // Unbound rows fall back to the QQ and WeChat labels from the string resources.
-        UserSession.until(() -> session.server.table("accounts").isEmpty()
+        awaitState(activity, "QQ and WeChat unbound", () -> session.server.table("accounts").isEmpty()
                 && app.getString(R.string.qq).equals(rowName(activity, 1)) && app.getString(R.string.wx).equals(rowName(activity, 2)));
     }
 }
